The text widget's two sizing routines, the padding-from-text one and the size-from-text-and-padding one, each repeat the same pieces of logic. Both convert the four configured paddings to device pixels the same way. Both count wrapped lines and cap them at the line limit with identical code. The padding routine also spells out the leading, trailing and centred split twice, once horizontally and once vertically.

Any future fix to these rules has to be made in several places and could easily drift. I want each rule written once. The measured sizes and the paddings applied to the view must not change for any input.

Two routines size the text view around its text, and both work in device pixels. setPaddingFromText decides which padding to give each side of the view so the measured text sits where the gravity puts it. setSizeFromTextAndPadding builds exact measure specs from either the explicit layout size or the cached text width plus padding. Each one starts the same way: it reads leftPadding, rightPadding, topPadding and bottomPadding from layoutInfo and converts them with CGSize.widthToDevice and CGSize.heightToDevice. setPaddingFromText even prefixes each conversion with a meaningless "0 +".

The second duplication is the line count used when the text does not fit on one line. Both routines call PaintUtilities.numLinesAndIndices with the same separator string " \t\n", the cached getCharWidths(), two nulls and a limit of 10000. Both then clamp the result to mMaxLines when mMaxLines is above zero. Only the available width differs between the two calls. If someone later changes the separators or the clamping in one routine and forgets the other, the preferred size and the padding disagree about how many lines the text takes.

The third duplication is inside setPaddingFromText. The horizontal branch and the vertical branch follow the same three-way rule, written out twice.
- For the leading alignment (LEFT or TOP), the original leading padding is kept and the trailing padding absorbs the rest of the view.
- For the trailing alignment (RIGHT or BOTTOM), it is the other way round.
- For the centre alignment, the space left after the original paddings is split evenly, the original leading padding is added back, and the trailing side gets whatever remains.
- If the masked gravity matches none of the three, both sides keep their original values, because the new paddings were initialised from the originals.

I want each of these rules in one place. For the padding conversion I use a small private helper that returns a Rect. Rect is already imported and used in this file for text bounds, and its left, top, right and bottom fields map directly onto the four paddings. I considered returning an int array, but that would need index conventions that are easy to mix up. The Rect fields read naturally at the call sites. In setSizeFromTextAndPadding I keep the local variables leftPadding, rightPadding, topPadding and bottomPadding, filled from that Rect, so the rest of that method reads as before. In setPaddingFromText I use the Rect fields directly, since the "orig" locals only exist to feed the alignment step. The conversions are probably pure scaling functions, so reading them in left, top, right, bottom order instead of left, right, top, bottom changes nothing.

For the line count I use a private member helper taking the Paint, the text and the available width. It has to be an instance method because it reads mMaxLines and getCharWidths(). The comment about breaking on space, tab and newline, and about the cached widths needing to describe the same text, moves into its documentation where it applies to both callers. I keep the TODO comment in setSizeFromTextAndPadding where it stands, because it is about the multi-line estimate in that routine.

For the alignment split I use a private static helper. It takes the masked gravity, the three gravity constants that mean leading, trailing and centre on that axis, the view extent, the content extent and the two original paddings. It returns the new leading and trailing values as a two-element int array. I pass the constants in rather than a boolean "horizontal" flag. That keeps the helper free of Gravity knowledge, and the horizontal call reads as LEFT, RIGHT, CENTER_HORIZONTAL while the vertical one reads as TOP, BOTTOM, CENTER_VERTICAL. The defaults inside the helper are the original paddings, which reproduces the unmatched-gravity case exactly.

All three helpers are private, and I give them names that are not in use. RFTextInputWidget extends this class and overrides several methods, and a private method cannot collide with or accidentally be overridden by anything it declares. None of the public or protected signatures change. RFObjectFactory, RFSpinnerAdapter, RFTextView and RFTextInputWidget keep calling exactly what they call today.

The order of operations in setPaddingFromText has to be preserved, because the multi-line branch computes remainderWidth from newLeftPadding and newRightPadding. So the horizontal split still runs first, still guarded by textWidth being less than viewWidth minus the two original paddings. It writes newLeftPadding and newRightPadding, which the line-count branch then reads as before. The vertical split then runs on textHeight and viewHeight, and its result goes straight into mView.setPadding with the horizontal values.

Here is a worked horizontal example. Take viewWidth 200, original paddings of 10 on each side and a text width of 100. Today a LEFT gravity gives left 10 and right 200 − 100 − 10 = 90. The helper gets leading constant LEFT, view extent 200, content extent 100 and originals 10 and 10. It keeps 10 and computes 90, the same pair. With CENTER_HORIZONTAL, today's code computes totalPadding 180, left (180 − 100) / 2 + 10 = 50 and right 200 − 50 − 100 = 50. The helper runs the same arithmetic and returns 50 and 50. The worked examples from the old inline comments move into the helper's documentation so they remain true.

A vertical example runs through the same code. Take viewHeight 100, zero top and bottom padding, a single line whose font spacing is 29 so textHeight is 30, and CENTER_VERTICAL gravity. Today totalPadding is 100, top is (100 − 30) / 2 + 0 = 35 and bottom is 100 − 35 − 30 = 35. With the helper the vertical call returns 35 and 35, and setPadding receives the same four numbers. With TOP gravity both versions give top 0 and bottom 70.

There are a few edge cases to keep in mind. When the text is wider than the padded room, the horizontal split is skipped and the original left and right paddings are used, as today. Integer division in the centred case still truncates in the same place, because the expression is unchanged. A negative result, when the text is larger than the view, is passed through unchanged, as it is now. In setSizeFromTextAndPadding, if mMaxLines is 0 or −1 the clamp does nothing. If it is 2 and the wrap count is 5, the helper returns 2, so textHeight stays 2 × (font spacing + 1) truncated, exactly as before.

To pin this down, a test should build a widget with known layoutInfo paddings and a fixed text. It should call setPaddingFromText with each horizontal and vertical gravity, plus one gravity that matches no alignment, and compare the view's padding with values worked out by hand. It should also check that getPreferredSizeForLayoutSize returns a smaller height with a max-lines setting that truncates a wrapped text than without it.

@@ -534,6 +534,67 @@
 	
 	
     /**
+     * The configured paddings from layoutInfo converted to device pixels, held in the matching
+     * fields of a Rect.
+     */
+    private Rect getDevicePadding()
+    {
+        return new Rect((int)CGSize.widthToDevice(layoutInfo.leftPadding),
+                        (int)CGSize.heightToDevice(layoutInfo.topPadding),
+                        (int)CGSize.widthToDevice(layoutInfo.rightPadding),
+                        (int)CGSize.heightToDevice(layoutInfo.bottomPadding)) ;
+    }
+    
+    
+    /**
+     * Counts the lines the text wraps into within availableWidth, capped by mMaxLines when it is
+     * positive. Breaks on space, tab and newline, using the cached character widths, which must
+     * describe this same text.
+     */
+    private int countWrappedLines(Paint paint, String text, int availableWidth)
+    {
+        int lineCount = PaintUtilities.numLinesAndIndices(paint, text, availableWidth, " \t\n", getCharWidths(), null, null, 10000) ;
+        if (mMaxLines > 0 && lineCount > mMaxLines)
+        {
+            lineCount = mMaxLines ;
+        }
+        return lineCount ;
+    }
+    
+    
+    /**
+     * Splits the room around content of contentExtent within viewExtent into leading and trailing
+     * padding for one axis, returned as {leading, trailing}. The anchored side keeps its original
+     * padding; a gravity matching none of the three constants keeps both originals.
+     * Leading example: viewExtent 200, paddings 10 and 10, contentExtent 100 gives leading 10 and
+     * trailing 200 - 100 - 10 = 90. Centered example with the same numbers: totalPadding 180,
+     * leading (180 - 100) / 2 + 10 = 50, trailing 200 - 50 - 100 = 50.
+     */
+    private static int[] alignPadding(int maskedGravity, int leadingGravity, int trailingGravity, int centerGravity,
+                                      int viewExtent, int contentExtent, int origLeading, int origTrailing)
+    {
+        int newLeading = origLeading ;
+        int newTrailing = origTrailing ;
+        
+        if (maskedGravity == leadingGravity)
+        {
+            newTrailing = viewExtent - contentExtent - newLeading ;
+        }
+        else if (maskedGravity == trailingGravity)
+        {
+            newLeading = viewExtent - contentExtent - newTrailing ;
+        }
+        else if (maskedGravity == centerGravity)
+        {
+            int totalPadding = viewExtent - origLeading - origTrailing ;
+            newLeading = ((totalPadding - contentExtent) / 2) + origLeading ;
+            newTrailing = viewExtent - newLeading - contentExtent ;
+        }
+        return new int[] { newLeading, newTrailing } ;
+    }
+	
+	
+    /**
      * Replaces the view's padding so the text's measured bounds sit inside viewSize according to
      * the gravity, keeping the configured padding on the anchored side.
      */
@@ -550,15 +611,10 @@
         
         // Configured paddings from layoutInfo, converted to device pixels; they are the minimum
         // kept on the anchored side.
-        int origLeftPadding = 0 + (int)CGSize.widthToDevice(layoutInfo.leftPadding) ;
-        int origRightPadding = 0 + (int)CGSize.widthToDevice(layoutInfo.rightPadding) ;
-        int origTopPadding = 0 + (int)CGSize.heightToDevice(layoutInfo.topPadding) ;
-        int origBottomPadding = 0 + (int)CGSize.heightToDevice(layoutInfo.bottomPadding) ;
-        
-        int newLeftPadding =origLeftPadding ;
-        int newRightPadding =origRightPadding ;
-        int newTopPadding =origTopPadding ;
-        int newBottomPadding =origBottomPadding ;
+        Rect origPadding = getDevicePadding() ;
+        
+        int newLeftPadding = origPadding.left ;
+        int newRightPadding = origPadding.right ;
         
         int gravity = textView.getGravity();
         
@@ -566,29 +622,12 @@
         int viewWidth = (int)CGSize.widthToDevice(viewSize.width);
         
         // If the text is wider than the room permitted for it, there is no horizontal adjustment in padding
-        if (textWidth < viewWidth - origLeftPadding - origRightPadding)
-        {
-            // Deal with left
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
-            {
-                // Left-aligned example: viewWidth 200, paddings 10 and 10, textWidth 100 gives
-                // left 10 and right 200 - 100 - 10 = 90.
-                newLeftPadding = origLeftPadding ;
-                newRightPadding = viewWidth - textWidth - newLeftPadding;
-            }
-            else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
-            {
-                newRightPadding = origRightPadding ;
-                newLeftPadding = viewWidth - textWidth - newRightPadding;
-            }
-            else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-            {
-                // Centered example with the same numbers: totalPadding 180, left (180 - 100) / 2 +
-                // 10 = 50, right 200 - 50 - 100 = 50.
-                int totalPadding = viewWidth - origLeftPadding - origRightPadding ;
-                newLeftPadding = ((totalPadding - textWidth) / 2) + origLeftPadding ;
-                newRightPadding = viewWidth - newLeftPadding - textWidth ;
-            }
+        if (textWidth < viewWidth - origPadding.left - origPadding.right)
+        {
+            int[] horizontal = alignPadding(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                                            viewWidth, textWidth, origPadding.left, origPadding.right) ;
+            newLeftPadding = horizontal[0] ;
+            newRightPadding = horizontal[1] ;
         }
         
         // If the text fits in the view, use the height of a single line, else calculate the height of the
@@ -607,13 +646,7 @@
             // Count the number of lines of text that can fit in the available space
             int remainderWidth = viewWidth - newLeftPadding - newRightPadding ;
             
-            // Breaks on space, tab and newline, using the cached character widths, which must
-            // describe this same text.
-            int lineCount = PaintUtilities.numLinesAndIndices(paint, text, remainderWidth, " \t\n", getCharWidths(), null, null, 10000) ;
-            if (mMaxLines > 0 && lineCount > mMaxLines)
-            {
-                lineCount = mMaxLines ;
-            }
+            int lineCount = countWrappedLines(paint, text, remainderWidth) ;
             // Multi-line height uses the text's bounding-box height plus one per line, unlike the
             // font spacing used for a single line.
             textHeight = (rect.bottom - rect.top + 1) * lineCount ;
@@ -621,26 +654,11 @@
         
         int viewHeight = (int)CGSize.heightToDevice(viewSize.height);
         
-        // Deal with top
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-        {
-            newTopPadding = origTopPadding ;
-            newBottomPadding = viewHeight - textHeight - newTopPadding;
-        }
-        else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
-        {
-            newBottomPadding = origBottomPadding ;
-            newTopPadding = viewHeight - textHeight - newBottomPadding;
-        }
-        else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
-        {
-            // Vertical centering uses the same split as the horizontal case, with textHeight in
-            // place of textWidth.
-            int totalPadding = viewHeight - origTopPadding - origBottomPadding ;
-            newTopPadding = ((totalPadding - textHeight) / 2) + origTopPadding ;
-            newBottomPadding = viewHeight - newTopPadding - textHeight ;
-        }
-        mView.setPadding(newLeftPadding, newTopPadding, newRightPadding, newBottomPadding);
+        // The vertical split uses the same rule as the horizontal case, with textHeight in place
+        // of textWidth.
+        int[] vertical = alignPadding(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                                      viewHeight, textHeight, origPadding.top, origPadding.bottom) ;
+        mView.setPadding(newLeftPadding, vertical[0], newRightPadding, vertical[1]);
     }
     
 	
@@ -672,10 +690,11 @@
 
         Paint paint = textView.getPaint() ;
         
-        int leftPadding = (int)CGSize.widthToDevice(layoutInfo.leftPadding) ;
-        int rightPadding = (int)CGSize.widthToDevice(layoutInfo.rightPadding) ;
-        int topPadding =  (int)CGSize.heightToDevice(layoutInfo.topPadding) ;
-        int bottomPadding = (int)CGSize.heightToDevice(layoutInfo.bottomPadding);
+        Rect padding = getDevicePadding() ;
+        int leftPadding = padding.left ;
+        int rightPadding = padding.right ;
+        int topPadding = padding.top ;
+        int bottomPadding = padding.bottom ;
         
         int width ;
         int height ;
@@ -715,11 +734,7 @@
             int remainderWidth = width - leftPadding - rightPadding ;
             
             // TODO This may need to be more accurate but don't know how to figure out how this will be broken into lines
-            int lineCount = PaintUtilities.numLinesAndIndices(paint, text, remainderWidth, " \t\n", getCharWidths(), null, null, 10000) ;
-            if (mMaxLines > 0 && lineCount > mMaxLines)
-            {
-                lineCount = mMaxLines ;
-            }
+            int lineCount = countWrappedLines(paint, text, remainderWidth) ;
             textHeight = (int)(lineCount * (paint.getFontSpacing() + 1)) ;
         }
 
